When the server switches a function on or off, nothing is tracked. The module switches log a push_get_switch event when their state changes. For function switches, the old state is read and then thrown away, so the reports cannot show which functions a push actually changed. The whole per-entry logic is also packed into one long loop inside check(), and the failure report is written out twice.

Wanted: function switches report real changes in the same way module switches do. Requests, failures and module events must report exactly as they do today. The check should also read as a clear sequence of steps.

Today check() requests the switch list and walks it in one loop. For each entry the loop parses the type with SwitchType.valueOf and looks up a module provider by name. It builds a tracking map holding the entry id, then switches on the type. For module_enable and module_exist it stores the old state in value, refreshes the module, and sets eventValue. After the switch it logs push_get_switch with ua_action eventValue + "_" + enable, but only when eventValue is non-null and the state really changed.

The function_enable branch breaks that pattern. It calls Function.valueOfDefault(name).isEnable() and discards the result. It then calls valueOfDefault again to refresh the status, and leaves eventValue null. The comment above the branch says so plainly: no change event is logged for function switches. So whenever the server changes a function, the tracking data shows nothing, while the same kind of change to a module shows an event. The old-state read already exists; it is simply never used. That makes the gap look unfinished, not deliberate.

The second weakness is structural. Everything between the type parse and the change event sits inside the loop's try block, with the state variables declared outside it. The three lines that log request_list_fail for the "switch" action appear twice: once in the per-entry catch and once at the end when resultTag stays false. Adding a third branch with its own event into that loop would make it longer and harder to follow. So the function gap is best fixed together with pulling the per-entry work out.

I plan to give check() a simpler body. It keeps the request, the loop, the Product and lockscreen decision after the loop, and resultTag as they are. Inside the loop it only calls a new private applySwitch(data) in a try, and on an exception it logs the error and calls a small logRequestListFail() helper. The closing `if (!resultTag)` block calls the same helper. The two failure paths still write the same event, request_list_fail, with ua_action "switch". They now share one definition, so they cannot drift apart.

applySwitch does what the loop body did, in the same order. It parses the type, reads name and enable, and writes the same info line with type, name, value and id. It then calls ProviderRegistry.getProviderByName(name) before the switch, for every type, as before. I keep that call up front on purpose. Moving it into the module cases would stop the lookup for function entries. If the registry behaves differently for such names, that would change behaviour. Keeping the order keeps the side effects identical.

The switch now assigns both value and eventValue in every case that continues. For function_enable it fetches the Function once and keeps the state before the refresh in value. It calls refreshFunctionStatus(enable) and sets eventValue to "function". Since module.isEnable() is used as a boolean in the same comparison, Function.isEnable() probably returns a boolean too. If it returned a Boolean, unboxing would still compile. The default branch returns early, because there is no state to compare. That also lets the compiler see value and eventValue definitely assigned after the switch, so the old null check on eventValue can go. Replacing that check with an early return keeps the rule exactly the same: an entry with no state logs no change event.

The change event itself moves to logSwitchChange(data, eventValue, enable). It creates the map, appends "id" with data.getId(), and then appends ua_action, in that order as before. The map is now only created when a change is actually logged, instead of once per entry before the switch. creatUaMap is a factory with no visible side effects, so I do not expect that to matter. The event name, the key order and the value format all stay the same.

I considered an alternative: keep the loop as it is and only set eventValue in the function branch, reusing the discarded isEnable() call. That would close the gap with a few lines. But it would leave the duplicated failure block and the long try body. The next change to switch handling would have to work in the same tangle. Since both problems sit in the same lines, I take the rewrite.

Here is an example. Take a module_enable entry with enable true, for a module that is currently disabled. Today value is false, eventValue is "enable", and the event carries ua_action "enable_true" and the entry's id. After the rewrite, applySwitch sets value false and eventValue "enable". It calls logSwitchChange, which writes the same id and "enable_true". Nothing changes for module entries, and that includes the no-event case where the state already matches.

Now a function_enable entry with enable false, for a function that is currently on. Today the function is turned off and no push_get_switch event is written at all. After the rewrite, value is true, eventValue is "function", and the event carries the id and ua_action "function_false". If the function was already off, value equals enable and nothing is logged, which matches how modules behave. The ua_action value "function_true" or "function_false" is new, but it is added under an existing event. No existing value changes meaning.

The edge cases stay where they were. An unknown type string still makes SwitchType.valueOf throw. The exception now comes out of applySwitch, the loop's catch logs request_list_fail, and the loop continues. A module name with no provider probably gives a null module. In the module cases that still throws a NullPointerException into the same catch. A null switch list still throws inside the outer try, so resultTag stays false and the closing failure event is logged. Failures in single entries still do not affect resultTag, and the Product and lockscreen decision still runs after the loop. I update the comments to match. The comment saying function switches log no event becomes false, so it goes. The "throws here" remark moves to describe applySwitch, and the header notes that module and function changes are tracked alike.

A test should check several things. A function_enable entry that flips state produces exactly one push_get_switch event with the id and "function_" plus the new value. An unchanged function produces none. Module entries keep their "enable_…" and "exist_…" actions. An entry with an unknown type produces one request_list_fail and does not stop later entries. A null result produces exactly one request_list_fail, and check() returns false.

@@ -1,6 +1,7 @@
 /*
  * Push check that requests the switch list from the server, applies each entry to a module or a
- * function, and logs tracking events for changes and failures. The check returns true only when
+ * function, and logs tracking events for changes (of modules and functions alike) and failures.
+ * The check returns true only when
  * the server returned a result. In that case it also either turns off keep-alive or enables the
  * lockscreen.
  */
@@ -46,54 +47,13 @@
 				List<SwitchData> list = result.getSwitchList();
 
 				for (SwitchData data : list) {
-					boolean value = false;
-					String eventValue = null;
 					try {
-						// An unknown type string throws here. The catch below logs a failure, and
-						// the loop moves on to the next entry.
-						SwitchType type = SwitchType.valueOf(data.getType());
-						String name = data.getName();
-						boolean enable = data.isEnabled();
-						logger.info("[SwitchListener] type:{} name:{} value:{} id={}", type, name, data.getValue(), data.getId());
-						IModuleProvider module = ProviderRegistry.getProviderByName(name);
-
-						IUaMap uamap = UaTracker.creatUaMap();
-						uamap.append("id", data.getId());
-						switch (type) {
-						case module_enable: {
-							// value holds the state before the refresh, so the change check below
-							// compares the old state with the new one.
-							value = module.isEnable();
-							module.refreshModuleStatus(enable);
-							eventValue = "enable";
-							break;
-						}
-						case module_exist: {
-							value = module.isExist();
-							module.refreshModuleExists(enable);
-							eventValue = "exist";
-							break;
-						}
-						// Function switches leave eventValue null, so no change event is logged
-						// for them.
-						case function_enable: {
-							Function.valueOfDefault(name).isEnable();
-							Function.valueOfDefault(name).refreshFunctionStatus(enable);
-							break;
-						}
-						default:
-						}
-						// Example: a module_enable entry with enable true, for a module that was
-						// disabled, logs ua_action "enable_true".
-						if (eventValue != null && enable != value) {
-							uamap.append("ua_action", new StringBuilder(eventValue).append("_").append(enable).toString());
-							UaTracker.log(UaEvent.push_get_switch, uamap);
-						}
+						// An unknown type string makes applySwitch throw. The catch below logs a
+						// failure, and the loop moves on to the next entry.
+						applySwitch(data);
 					} catch (Exception e1) {
 						logger.error("", e1);
-						IUaMap uamap = UaTracker.creatUaMap();
-						uamap.append("ua_action", "switch");
-						UaTracker.log(UaEvent.request_list_fail, uamap);
+						logRequestListFail();
 					}
 				}
 				// A non-empty list with either Product flag enabled turns keep-alive off. Any
@@ -110,11 +70,69 @@
 			logger.error("[SwitchListener] ", e);
 		}
 		if (!resultTag) {
-			IUaMap uamap = UaTracker.creatUaMap();
-			uamap.append("ua_action", "switch");
-			UaTracker.log(UaEvent.request_list_fail, uamap);
+			logRequestListFail();
 		}
 		return resultTag;
 	}
 
+	// Applies one switch entry to its module or function and logs push_get_switch when the state
+	// changes. An unknown type string or a missing module throws, and the caller logs the failure.
+	private void applySwitch(SwitchData data) {
+		SwitchType type = SwitchType.valueOf(data.getType());
+		String name = data.getName();
+		boolean enable = data.isEnabled();
+		logger.info("[SwitchListener] type:{} name:{} value:{} id={}", type, name, data.getValue(), data.getId());
+		IModuleProvider module = ProviderRegistry.getProviderByName(name);
+
+		// value holds the state before the refresh, so the change check below compares the old
+		// state with the new one.
+		boolean value;
+		String eventValue;
+		switch (type) {
+		case module_enable: {
+			value = module.isEnable();
+			module.refreshModuleStatus(enable);
+			eventValue = "enable";
+			break;
+		}
+		case module_exist: {
+			value = module.isExist();
+			module.refreshModuleExists(enable);
+			eventValue = "exist";
+			break;
+		}
+		case function_enable: {
+			Function function = Function.valueOfDefault(name);
+			value = function.isEnable();
+			function.refreshFunctionStatus(enable);
+			eventValue = "function";
+			break;
+		}
+		default:
+			// No state to compare, so nothing is logged.
+			return;
+		}
+		// Example: a module_enable entry with enable true, for a module that was disabled, logs
+		// ua_action "enable_true". A function_enable entry that turns an enabled function off
+		// logs "function_false".
+		if (enable != value) {
+			logSwitchChange(data, eventValue, enable);
+		}
+	}
+
+	// Logs a push_get_switch event with the entry id and an action such as "exist_false"
+	private void logSwitchChange(SwitchData data, String eventValue, boolean enable) {
+		IUaMap uamap = UaTracker.creatUaMap();
+		uamap.append("id", data.getId());
+		uamap.append("ua_action", new StringBuilder(eventValue).append("_").append(enable).toString());
+		UaTracker.log(UaEvent.push_get_switch, uamap);
+	}
+
+	// Logs request_list_fail for the switch action, for a failed request and a failed entry alike
+	private void logRequestListFail() {
+		IUaMap uamap = UaTracker.creatUaMap();
+		uamap.append("ua_action", "switch");
+		UaTracker.log(UaEvent.request_list_fail, uamap);
+	}
+
 }
